Looking up several EdmSetId values at once is needlessly expensive. Each id triggers its own full search over every result that has an EdmSetId, and that whole result list is then filtered in memory. Callers that rank or compare many sets by their usage repeat the same index query over and over.

Multi-id lookups should share one EdmSetId search and still give exactly what the single-id lookups give today. This covers the space-to-titles mapping, per-id result counts, a pooled deduplicated page list and pages grouped per id. Existing single-id methods must keep returning the same results.

Every set-id lookup in this class goes through getSearchResultsForFieldValueMapping. It asks the SearchResultProvider for every result that carries an EdmSetId field, then walks that list and keeps the results for which FieldValueProvider.doesSearchResultContainFieldValue says the field holds the wanted value. The index query does not depend on the id at all. The string "EdmSetId" is the same for every call, and only the in-memory filter differs.

getPagesMappingForSetIds loops over its ids and calls that helper once per id, so n ids mean n identical index queries. Its own javadoc says as much. The per-id count, getSearchResultCountForSetId, has the same shape: the whole EdmSetId result list is fetched just to take the size of one filtered slice. The set-based mapping is used when analysing duplicated sets. The count is fed into a Comparator.comparing when a main set is chosen. A comparator evaluates its key on every comparison, so sorting a handful of sets already runs the full search many times over.

What the code suggests is simple. The expensive step is shared and the cheap step varies, so the expensive step should run once and the cheap step should run per id. I want one private routine that runs the EdmSetId search a single time. It checks each result against every requested id and files the result under each id it matches. The multi-id public operations are then thin views over that grouping.

I considered keeping the loop in getPagesMappingForSetIds and memoising the provider call inside the class. That is a cache with lifetime and invalidation questions. The index changes as pages are edited, and a long-lived PageSearcher bean would serve stale results. Grouping inside a single call has no such problem. The query is fresh every time a caller asks, and it is simply not repeated within one request.

I also considered filtering with "contains any of the ids" and building only the mapping. That would be enough for getPagesMappingForSetIds, but it throws away which id matched. The count use case needs exactly that information. So the grouping keeps one list per id, pre-created as an empty ArrayList for every requested id. An id with no matches therefore still shows up, with zero results. Results are appended in the order the search returned them, so each per-id list equals what getSearchResultsForFieldValueMapping would have produced for that id against the same index state.

On top of that grouping I rebuild getPagesMappingForSetIds to feed each group into the existing addSearchResultsToMap. The result is identical to today's. The map is keyed by space key, the titles go into HashSets, blank titles or space keys are dropped, and a page matching two ids collapses into one title entry exactly as before. An empty id set returns an empty map before any query. This matches today's behaviour, where the loop never runs and the provider is never called.

Next to the mapping I add a batch count, getSearchResultCountsForSetIds, returning id to number of matching search results. It counts results, not pages, so each entry agrees with getSearchResultCountForSetId for that id. A result carrying two of the ids counts toward both. The single-id count stays untouched. The comparator caller will probably want to precompute the map and compare on it, but switching that caller belongs to its own class and is not part of this change.

For pages I add two operations. getPagesForSetIds pools the results of all groups and runs them through convertSearchResults. That means null conversions are skipped, and makePagesUnique deduplicates by page id and sorts ascending by id, as getPagesForMacroName does for pooled macro names. getPagesBySetId keeps the grouping and converts each id's results separately. Each list is then the same list getPagesForSetId would return for that id. A page matching two ids appears in both lists, and the page conversion runs once per group rather than once overall. That repeats lookups through PageConverter, but it is the price of per-id lists that match the single-id method. The index query itself still runs once.

The field name now appears in several places, so I pull "EdmSetId" into a private constant. I route the existing helper through two tiny private methods, one for the search and one for the per-result check. The single-id path, getSearchResultsForFieldValueMapping, keeps its signature and behaviour. It still makes one search and one filter, and it still passes the value, then the field name, to the FieldValueProvider in the same order as now. Its javadoc has a typo ("filters the filed"), which I fix while rewording it. I also extend the class header comment, because it currently describes set-id lookups only as fetch-then-filter and should say that multi-id lookups share the fetch.

Take an index holding three EdmSetId results: r1 carrying "A" in space S with title T1, r2 carrying "B" in space S with title T2, and r3 carrying "C" in space X. Today getPagesMappingForSetIds({"A","B"}) calls searchFieldName("EdmSetId") twice. Each call returns all three results, for six value checks in total, and the result is S mapped to {T1, T2}. With the new lines there is one searchFieldName call and still six value checks, each result tested against "A" and "B", with the same result S mapped to {T1, T2}. getSearchResultCountsForSetIds({"A","B","Z"}) gives A to 1, B to 1 and Z to 0, again from one search. Today that would take three calls to getSearchResultCountForSetId and three searches.

A second example shows deduplication. Suppose r1 carries both "A" and "B" and resolves to page 42. getPagesForSetIds({"A","B"}) pools r1 twice, and makePagesUnique keeps page 42 once. getPagesBySetId({"A","B"}) returns A to [42] and B to [42], matching getPagesForSetId("A") and getPagesForSetId("B") called individually.

There are some edge cases. With an empty id set, every new public method returns an empty collection without touching the search provider. That is consistent with the mapping today, and it avoids a pointless full search. A null element in the set is passed to the FieldValueProvider just as it is today when a caller passes null to the single-id methods. HashMap accepts it as a key, so I introduce no new failure. Sets with many ids cost ids × results value checks in memory. That is the same number of checks as today, minus the repeated queries.

A test should pin down several things with a mocked SearchResultProvider and FieldValueProvider. searchFieldName("EdmSetId") must be invoked exactly once per multi-id call, whatever the number of ids, and not at all for an empty set. The mapping must be equal to what the old per-id loop produces for overlapping and disjoint ids. Counts must include zero entries for ids without matches and count a multi-id result once per id. getPagesForSetIds must deduplicate by page id and sort ascending. getPagesBySetId must equal getPagesForSetId for each id individually.

@@ -4,7 +4,8 @@
  * shapes: deduplicated Page lists, resolved through PageConverter by space key and title, or a
  * mapping from space key to a set of titles, of the kind MappingExecuter takes. Set-id lookups
  * fetch every result that has an EdmSetId field and then filter them in memory with
- * FieldValueProvider.
+ * FieldValueProvider. Lookups for several set ids share that single fetch and sort its results
+ * under every id they carry, so the index is queried once per call rather than once per id.
  */
 package eps.focuspro.search;
 
@@ -36,6 +37,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(PageSearcher.class);
 
+    private static final String EDM_SET_ID_FIELD = "EdmSetId";
+
     private final FieldValueProvider fieldValueProvider;
 
     private final PageConverter pageConverter;
@@ -76,12 +79,17 @@
     }
 
     /**
-     * Each set id runs its own full EdmSetId search and filter, so n ids mean n index queries.
+     * All set ids share one EdmSetId search; each result is checked against every id and its title
+     * is mapped once per space however many of the ids it carries. Passing no ids gives an empty
+     * map without any index query.
      */
     public Map<String, Set<String>> getPagesMappingForSetIds(Set<String> setIds) {
         Map<String, Set<String>> map = new HashMap<>();
-        for (String setId : setIds) {
-            List<SearchResult> searchResults = getSearchResultsForFieldValueMapping(setId);
+        if (setIds.isEmpty()) {
+            return map;
+        }
+        Map<String, List<SearchResult>> resultsBySetId = groupSearchResultsBySetId(setIds);
+        for (List<SearchResult> searchResults : resultsBySetId.values()) {
             addSearchResultsToMap(searchResults, map);
         }
         return map;
@@ -93,6 +101,23 @@
      */
     public int getSearchResultCountForSetId(String setId) {
         return getSearchResultsForFieldValueMapping(setId).size();
+    }
+
+    /**
+     * Counts matching search results for every set id from a single EdmSetId search. Each id gets
+     * an entry, zero when nothing matches, and each count equals getSearchResultCountForSetId for
+     * that id: a result carrying several of the ids counts once for each of them.
+     */
+    public Map<String, Integer> getSearchResultCountsForSetIds(Set<String> setIds) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (setIds.isEmpty()) {
+            return counts;
+        }
+        Map<String, List<SearchResult>> resultsBySetId = groupSearchResultsBySetId(setIds);
+        for (Map.Entry<String, List<SearchResult>> entry : resultsBySetId.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     public List<Page> getPagesForFieldName(String... fieldNames) {
@@ -106,6 +131,37 @@
     public List<Page> getPagesForSetId(String setId) {
         List<SearchResult> filtered = getSearchResultsForFieldValueMapping(setId);
         return convertSearchResults(filtered);
+    }
+
+    /**
+     * Pages using any of the given set ids, found with one EdmSetId search. Results for all ids are
+     * pooled before conversion, so a page using several of the ids still appears once.
+     */
+    public List<Page> getPagesForSetIds(Set<String> setIds) {
+        if (setIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SearchResult> pooled = new ArrayList<>();
+        for (List<SearchResult> searchResults : groupSearchResultsBySetId(setIds).values()) {
+            pooled.addAll(searchResults);
+        }
+        return convertSearchResults(pooled);
+    }
+
+    /**
+     * Pages per set id from a single EdmSetId search. Each id gets the same list getPagesForSetId
+     * would return for it, empty when nothing matches, and a page using several of the ids appears
+     * under each of them.
+     */
+    public Map<String, List<Page>> getPagesBySetId(Set<String> setIds) {
+        Map<String, List<Page>> pagesBySetId = new HashMap<>();
+        if (setIds.isEmpty()) {
+            return pagesBySetId;
+        }
+        for (Map.Entry<String, List<SearchResult>> entry : groupSearchResultsBySetId(setIds).entrySet()) {
+            pagesBySetId.put(entry.getKey(), convertSearchResults(entry.getValue()));
+        }
+        return pagesBySetId;
     }
 
     /**
@@ -131,19 +187,46 @@
 
     /**
      * Fetches all SearchResults with an EdmSetId
-     * then filters the filed by set id
+     * then filters them by set id
      * @param fieldValue Must match exactly
      * @return List of SearchResults that used the identifier in the EDM
      */
     private List<SearchResult> getSearchResultsForFieldValueMapping(String fieldValue) {
-        List<SearchResult> searchResults = searchResultProvider.searchFieldName("EdmSetId");
+        List<SearchResult> searchResults = searchEdmSetIdResults();
         List<SearchResult> filtered = new ArrayList<>();
         for (SearchResult searchResult : searchResults) {
-            if (this.fieldValueProvider.doesSearchResultContainFieldValue(searchResult, fieldValue, "EdmSetId")) {
+            if (hasSetId(searchResult, fieldValue)) {
                 filtered.add(searchResult);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Runs the EdmSetId search once and files each result under every given set id it carries.
+     * Every id gets a list, empty when nothing matches, holding its results in search order.
+     */
+    private Map<String, List<SearchResult>> groupSearchResultsBySetId(Set<String> setIds) {
+        Map<String, List<SearchResult>> grouped = new HashMap<>();
+        for (String setId : setIds) {
+            grouped.put(setId, new ArrayList<>());
+        }
+        for (SearchResult searchResult : searchEdmSetIdResults()) {
+            for (String setId : setIds) {
+                if (hasSetId(searchResult, setId)) {
+                    grouped.get(setId).add(searchResult);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    private List<SearchResult> searchEdmSetIdResults() {
+        return searchResultProvider.searchFieldName(EDM_SET_ID_FIELD);
+    }
+
+    private boolean hasSetId(SearchResult searchResult, String setId) {
+        return this.fieldValueProvider.doesSearchResultContainFieldValue(searchResult, setId, EDM_SET_ID_FIELD);
     }
 
     /**
